The drawable test checks only that each ia_sel_ selector changes its look when it becomes selected. Nothing checks that a selector returns to its resting look once the selection is cleared, or that selecting it again shows the same selected item. A selector stuck in its selected appearance, or one that does not behave as a real state list, would still pass. The test should cover the full round trip.

Today `drawablesLoadAndSelectorsFollowState` loads every drawable in `R.drawable` and keeps the object from `getCurrent()`. It then sets the state to `state_selected` and asserts that the current drawable changed exactly for names that start with "ia_sel_". The test only ever moves in one direction, from the initial state to selected. It never clears the state afterwards. A selector whose resting item cannot be reached again after selection would therefore pass. So would a drawable that merely swaps to some other object without being a state list.

The cheapest fix sits in that same loop. After selecting, I set the state to an empty array and assert with `assertSame` that `getCurrent()` is again the exact `before` object. This check holds for every drawable, not only selectors. For a plain bitmap or shape, `getCurrent()` returns the drawable itself, so `before` stays identical throughout. For an ia_sel_ drawable, `before` is the resting child, `getCurrent()` is a different child while selected, and clearing the state must bring back the same cached child. I pass the field name as the message so a failure names the offending resource.

The selector-specific checks go into a separate test instead of crowding the shared loop. It also asserts things that make no sense for other drawables. For each ia_sel_ field the new test does the following:
- It asserts the drawable is a `StateListDrawable`, which covers the animated subclass too, and that `isStateful()` is true.
- It moves selected, cleared, then selected again.
- It asserts that `setState` returns true at each step, because that return value says whether the visible drawable changed.
- It asserts that the second selection yields the same object as the first.

`StateListDrawable` and `assertSame` are already covered by the existing wildcard imports, so no import changes.

One edge case is a build with no ia_sel_ drawables at all. Both the old and the new loop would then pass vacuously, so the new test counts the selectors it checks and asserts the count is above zero. The file's own description says the ia_sel_ selectors exist, so this should hold, but it is worth pinning down. I rely on `setState(new int[0])` counting as a real change after a selection. `Drawable.setState` compares the new array with the stored one, and `{state_selected}` differs from the empty array, so the selector's state-change handling runs. It is probably fine under Robolectric, since the framework drawable code runs unmodified there.

Take two examples. For a non-selector drawable, the old loop checks only that `before == drawable.getCurrent()` after selecting. The new loop checks that, and also that the current drawable is still the same object after the state is cleared. For an ia_sel_ drawable, the old loop stops once `getCurrent()` has moved away from the resting item. The new loop additionally requires the resting item to come back when cleared. The new test further requires three `true` results from `setState` and the same selected item on reselection.

@@ -80,10 +80,40 @@
             var before = drawable.getCurrent();
             drawable.setState(new int[] {android.R.attr.state_selected});
             assertEquals(field.getName().startsWith("ia_sel_"), before != drawable.getCurrent());
+            // Clearing the state must bring back the very drawable shown before selection, so a
+            // selector that sticks in its selected look is caught.
+            drawable.setState(new int[0]);
+            assertSame(field.getName(), before, drawable.getCurrent());
         }
         var bar = (LayerDrawable) context.getDrawable(R.drawable.ia_progress_bar_drawable);
         // The layer is looked up by the platform progress id, the id a ProgressBar uses to find
         // the layer it fills.
         assertNotNull(bar.findDrawableByLayerId(android.R.id.progress));
     }
+
+    @Test
+    public void selectorsSwitchBackAndForthBetweenTheirStates() throws Exception {
+        int[] selected = {android.R.attr.state_selected};
+        int count = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            if (!field.getName().startsWith("ia_sel_")) {
+                continue;
+            }
+            count++;
+            var drawable = context.getDrawable(field.getInt(null));
+            assertTrue(field.getName(), drawable instanceof StateListDrawable);
+            assertTrue(field.getName(), drawable.isStateful());
+            var resting = drawable.getCurrent();
+            // setState reports whether the new state changed what is drawn, which for a selector
+            // moving between its selected and resting items must be every time.
+            assertTrue(field.getName(), drawable.setState(selected));
+            var chosen = drawable.getCurrent();
+            assertTrue(field.getName(), drawable.setState(new int[0]));
+            assertSame(field.getName(), resting, drawable.getCurrent());
+            assertTrue(field.getName(), drawable.setState(selected));
+            assertSame(field.getName(), chosen, drawable.getCurrent());
+        }
+        // Without at least one selector the loop above would pass without checking anything.
+        assertTrue(count > 0);
+    }
 }
